Let a running firmware transfer be paused and resumed. Today, every time the device asks for more, the next block goes out at once. A caller who needs the link quiet for a moment can only cancel, which throws away all progress and means starting again from the first byte.

Callers should be able to call `pauseTransfer()` and later `resumeTransfer()` on the transaction, and have it carry on where it stopped. A paused transfer must still be cancellable, and resuming after it has ended must send nothing. A transfer that is never paused must behave as it does now.

The transfer is driven entirely by the device. As the class comment says, each answer that starts with 0xA5 asks for the next block of at most 400 bytes, and the answer to the last block ends the transfer. In the answer handler, once the finished case has returned, the code cuts a block out of the buffer straight away and reports the new position to the listener. There is no point at which a caller can say "not yet".

That leaves cancelling as the only way to quiet the link, and cancelling ends the transaction with code 4. The position in the image lives only in this object's buffer, so a cancelled transfer is lost and a new one begins at byte zero. For an image that may take minutes, as the comment in `getTimeoutMs` puts it, that is an expensive way to get a short break.

The request-and-answer shape gives a natural place to wait. When the device has asked for a block and we have not sent it, nothing is in flight and nothing is half written. So I hold the transfer exactly there: if a pause is wanted, the handler notes that a block is owed and returns. Resuming pays that debt. The bytes on the wire, their order and the block size stay the same, and only the moment of sending moves.

I considered stopping in the middle of a block, which would react faster, but a block is at most 400 bytes and the gain is tiny against the risk of leaving the device with a partial one. I also considered remembering an offset and starting a new transaction from it. That would need the device to accept a start in the middle of the image, and the header, as `buildHeader` allocates it, is ten bytes with nowhere to put such an offset. Holding the owed block needs no new agreement with the device.

Two flags are enough. One says that the caller wants a pause, the other that the device has asked for a block during it. They must be read and changed together, because a pause or resume probably comes from a user interface thread while answers arrive on another. Without a lock, a resume could land between the handler seeing the pause and recording the debt, and the transfer would then hang with nobody left to send. I decide under a small lock and send outside it, so that neither the listener nor the sending code runs while the lock is held.

Take an image of 1000 bytes, which goes out as 400, 400 and 200. Suppose the first block is out and the caller wants a break. With the present lines, the next 0xA5 answer immediately cuts the second block and the listener hears 800 of 1000. With the new lines and a pause set, that answer leaves the buffer at 400 and the listener hears nothing. When `resumeTransfer` is called, the second block is cut, the listener hears 800 of 1000, and the last 200 bytes follow as usual.

Now take the same image with the pause arriving after the final 200 bytes are out. There is no further block to hold, and the finished case comes before the new check, so the answer completes the transfer despite the pause. I think that is right: delaying the success report would keep the link no quieter. A later resume finds nothing owed and does nothing. A pause followed by a resume before any answer arrives also leaves no trace.

The device may repeat its request while it waits. Because the debt is a flag and not a count, two requests during one pause still lead to one block on resume, which is what the device needs. Pausing before the transfer starts works too: the header is not a block, so it is not held, and the first request after it is. On a fresh start I clear any owed block, since a debt from an earlier run would otherwise send image data before the device has answered the new header.

The end of the transaction needs the same care. When a non-zero result arrives in `onTransactionEvent`, the code already lets go of the listener. I drop the owed block in that same branch. Otherwise a caller who pauses, cancels and then resumes would push a block of firmware to a device that is no longer in a transfer.

Timers matter here. Each block has the long timer of its own, so with no block out there should be no silence to measure, and a held transfer should not fail by itself. I still have to confirm that the timer is disarmed as soon as an answer is in. The overall limit of 30 minutes is different: I leave it alone, and paused time probably counts towards it, so I say so beside the value. How long the device itself tolerates waiting also has to be checked on hardware.

For callers, the constructor keeps its three arguments. `TaskExecutor` builds the transaction with the image data, the version and a listener, and that keeps working without change; with no pause set, the new check is false and the block goes out at the same point as before. One thing a new caller will notice is that a resume which owes a block sends it, and reports progress, on the calling thread. I note that in the comment on the method. Whether the inherited sending code is happy on any thread is something I still have to check.

Tests should pin down the 1000-byte case: no progress while paused, then 800 after resuming, with every byte sent once and in order. They should also cover two requests during one pause giving one block, a pause during the last block still ending in success, a resume with nothing owed, and a resume after cancelling a held transfer sending nothing. A run without any pause should produce the same blocks and progress values as today.

@@ -14,6 +14,9 @@
  * for the next block of at most 400 bytes; the answer to the last block ends the transfer. Any
  * other answer fails it, and so does a silence longer than the long timer. Cancelling ends it
  * with code 4.
+ *
+ * <p>{@link #pauseTransfer()} holds back the next block the device asks for, and
+ * {@link #resumeTransfer()} sends it. The header and the end of the transfer are never held.
  */
 public class SendFirmwareTransaction extends DeviceTransaction {
 
@@ -25,10 +28,49 @@
     private TransactionListener listener;
     private ByteBuffer buffer;
 
+    /** Guards the two flags below. */
+    private final Object pauseLock = new Object();
+    /** The caller wants no further block to go out. */
+    private boolean paused;
+    /** The device has asked for a block that the pause holds back. */
+    private boolean blockHeld;
+
     public SendFirmwareTransaction(byte[] data, int version, TransactionListener listener) {
         this.data = data == null ? new byte[0] : data;
         this.version = version;
         this.listener = listener;
+    }
+
+    /**
+     * Holds the transfer. A block already under way still goes through; the next one waits for
+     * {@link #resumeTransfer()}.
+     */
+    public void pauseTransfer() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If the device has asked for a block in the meantime, it is sent at once and
+     * its progress is reported, both on the calling thread.
+     */
+    public void resumeTransfer() {
+        boolean send;
+        synchronized (pauseLock) {
+            paused = false;
+            send = blockHeld;
+            blockHeld = false;
+        }
+        if (send) {
+            sendNextBlock();
+        }
+    }
+
+    private void dropHeldBlock() {
+        synchronized (pauseLock) {
+            blockHeld = false;
+        }
     }
 
     private byte[] buildHeader() {
@@ -43,6 +85,7 @@
 
     @Override
     public void start() {
+        dropHeldBlock();
         buffer = ByteBuffer.wrap(data);
         TransactionListener l = listener;
         if (l != null) {
@@ -69,6 +112,23 @@
             complete();
             return;
         }
+        if (!holdBlockIfPaused()) {
+            sendNextBlock();
+        }
+    }
+
+    /** Notes that a block is owed if the transfer is paused; returns whether it is. */
+    private boolean holdBlockIfPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                blockHeld = true;
+            }
+            return paused;
+        }
+    }
+
+    private void sendNextBlock() {
+        TransactionListener l = listener;
         byte[] block = new byte[Math.min(BLOCK_SIZE, buffer.remaining())];
         buffer.get(block);
         if (l != null) {
@@ -86,6 +146,8 @@
     @Override
     public void onTransactionEvent(int code, int result, int exception, Object... additionalData) {
         if (ModeChecker.isBusy(code) && result != 0) {
+            // A later resume must not send a block of a transfer that is over.
+            dropHeldBlock();
             TransactionListener l = listener;
             listener = null;
             if (l != null) {
@@ -104,6 +166,7 @@
     @Override
     public long getTimeoutMs() {
         // The whole image may take minutes; each block has the long timer of its own.
+        // Time spent paused is not added to this limit.
         return 30 * 60 * 1000L;
     }
 }
